When the view handed to ActivitySearchLinkBinding.bind is not a RelativeLayout, binding fails with a bare ClassCastException from a cast partway through the lookups. The message names no layout, and any later required child that is missing (pro_link, search_en, toolbar) is never reported. Which error you get therefore depends on the root's type. Missing children should always be reported by id, in the usual order, whatever the root is. A root of the wrong type should fail with a ClassCastException that names the layout and the class actually found. Inflating the real layout must keep working exactly as today.

Today bind looks up appBarLayout and link_rec by id. Then, before it looks at pro_link, search_en or toolbar, it does RelativeLayout main = (RelativeLayout) rootView. The comment above that cast admits the problem: a root that is not a RelativeLayout throws a ClassCastException right there, and the remaining lookups never run. So bind reports failure in two ways, and which one you get depends on the root's type rather than on what is actually wrong.

The cause is simply where the cast sits. It exists because main is the root itself and findChildViewById only searches below the root, so a lookup cannot produce it. Nothing requires the cast to happen between the lookups. It was placed in field order, so it lands between link_rec and pro_link.

Take a FrameLayout root that holds every required child except search_en. Under the present lines, appBarLayout and link_rec are found and the cast then throws a ClassCastException with only the runtime's generic cast message. The missing search_en is never mentioned. Under the new lines, all lookups run first, search_en comes back null, id stays R.id.search_en, and the block is left with the usual NullPointerException "Missing required view with ID: " followed by that id's resource name. Now take the same FrameLayout with all children present. Today it fails with the generic cast message. Afterwards it fails with a ClassCastException reading "Root view of activity_search_link must be a RelativeLayout, but was android.widget.FrameLayout".

I move the cast to just before the constructor call, after the toolbar check, and guard it with an instanceof test that throws the descriptive exception. I keep ClassCastException as the type. Anyone who catches the current failure still catches it, and only the message improves. An IllegalArgumentException might read better, but it would change the exception contract for no gain in diagnosis.

I considered checking the root type first, before any lookup. That would make a wrong root win over missing children, which is the same kind of inconsistency in the other direction. Checking last gives every root type the missing-id reporting, in the same order, that a RelativeLayout root gets now. The type check only decides the outcome when nothing else is wrong.

With the checked main in hand, the constructor call no longer needs a second cast of rootView. I pass main for both the rootView parameter and the main field. That states directly what the old comment said: both fields hold the same object. The comment above the old cast becomes false once the cast moves, so it goes away. A corrected version sits beside the new check. The header comment also gains a sentence saying when and how the root type is verified.

Callers are unaffected. The activity inflates the layout through inflate(getLayoutInflater()). The inflate path passes the inflated root straight to bind, and that root is the layout's RelativeLayout, since getRoot already returns it as one. So inflate still returns a binding whose getRoot, searchEn, toolbar, proLink and linkRec are the same views as before. The inflate method, including its behaviour with attachToParent and a null parent, stays as it is, because that is a separate matter.

A test should pin down three things. First, binding a correctly shaped RelativeLayout still yields main == getRoot(). Second, a FrameLayout missing search_en throws NullPointerException naming search_en, not a ClassCastException. Third, a FrameLayout with every child present throws ClassCastException whose message contains both activity_search_link and the FrameLayout class name. Putting the root check after every lookup also means a RelativeLayout root missing several children, including appBarLayout, still reports appBarLayout first, as today.

@@ -2,7 +2,8 @@
  * Binds the activity_search_link layout the same way: inflate builds the tree and passes it to
  * bind, which looks up each required child by id in order and throws a NullPointerException naming
  * the first absent one. The main field is never searched for, because it is the root itself, so
- * main and rootView hold the same object.
+ * main and rootView hold the same object. The root's type is checked only after every child has
+ * been found; a root that is not a RelativeLayout throws a ClassCastException naming its class.
  */
 package ir.velmefen.filimo.databinding;
 
@@ -99,12 +100,6 @@
         break missingId;
       }
 
-      // main is the root view itself, and findChildViewById searches only beneath the root, so it
-      // is taken by a direct cast instead. That cast runs before the remaining lookups, so a root
-      // that is not a RelativeLayout throws a ClassCastException here, before pro_link, search_en
-      // and toolbar are checked.
-      RelativeLayout main = (RelativeLayout) rootView;
-
       id = R.id.pro_link;
       ProgressBar proLink = ViewBindings.findChildViewById(rootView, id);
       if (proLink == null) {
@@ -123,8 +118,18 @@
         break missingId;
       }
 
-      // The first argument and main are the same RelativeLayout, stored in two fields.
-      return new ActivitySearchLinkBinding((RelativeLayout) rootView, appBarLayout, linkRec, main,
+      // main is the root view itself, and findChildViewById searches only beneath the root, so it
+      // is taken by a cast instead of a lookup. The type is checked only once every child has been
+      // found, so a missing child is reported by id whatever the root is, and a root of the wrong
+      // type fails with a message naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_search_link must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
+      RelativeLayout main = (RelativeLayout) rootView;
+
+      // rootView and main are the same RelativeLayout, stored in two fields.
+      return new ActivitySearchLinkBinding(main, appBarLayout, linkRec, main,
           proLink, searchEn, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
